When our own avatar changes again while the previous one is still being fetched, the newer request is silently thrown away, so the user can keep seeing an outdated picture of themselves. A newer avatar announced during a running download should still be fetched once that download ends. There should still be only one download at a time, and repeated announcements of the same picture must not cause extra fetches.

downloadPicture only does something when downloadAvatarThread is null. While a worker is running, a second call falls straight through the if and its hash is kept nowhere. Suppose a download for "a1" is in progress and the avatar changes, so downloadPicture("b2") arrives. Under the present lines nothing happens: the worker finishes, sets the field to null, and "b2" is forgotten. Unless some later event asks for it again, the picture from the first fetch probably stays. There is also a small window at the end of the run where the work is done but the field is not yet cleared, and a call landing there is lost too.

I want to keep the rule of one download at a time, so starting a second thread alongside the first is out: two workers could finish in the wrong order and leave the older picture in place. Instead I remember the request and start it when the running worker ends. One slot is enough rather than a queue, because only the latest avatar matters. If "b2" and then "c3" arrive during "a1", only "c3" is fetched afterwards. With the new lines, the first example has "b2" waiting, and avatarDownloadFinished clears the thread field and calls downloadPicture("b2"), which starts a fresh worker.

Repeats need care, since the same hash may well be announced several times in a row. A second "a1" during the "a1" download, with nothing waiting, is still ignored, so it costs no extra fetch. If "b2" is already waiting and "a1" comes back, though, I let "a1" replace it: the user has returned to the first picture, and the running fetch may have happened at any point in between. The hash might be null, so the comparison allows for that, and a separate boolean marks whether a request is waiting instead of giving null a special meaning.

Volatile is no longer sufficient, because deciding between starting and waiting has to be atomic with the worker's decision to finish. Otherwise a request could be put in the slot just after the worker looked at it. Both downloadPicture and avatarDownloadFinished therefore synchronize on this object, and the nested call is safe because the lock is reentrant. The lock covers only bookkeeping and starting the thread; the download itself runs in the worker without it, so callers do not wait for the network. The follow-up goes through the same Runnable, so it behaves like any other download, including the dropped request when not connected, and listeners can see one more notification when it succeeds.

A test should hold the first download open, call downloadPicture with a different hash, release it and check that a second download follows with the new hash. It should also check that repeating the running hash gives only one download, that the last of several differing hashes wins, and that two downloads never overlap.

@@ -39,10 +39,13 @@
     private String localJid;
     private XMPPContact localCaontact;
     /**
-     * Volatile so the null check in downloadPicture sees the worker clearing it; non-null while a
-     * download is running.
-     */
-    private volatile Thread downloadAvatarThread;
+     * Non-null while a download is running. This field and the three below it are only touched
+     * while holding the lock on this object.
+     */
+    private Thread downloadAvatarThread;
+    private String runningAvatarHash;
+    private boolean avatarRequestWaiting;
+    private String waitingAvatarHash;
 
     public XMPPLocalUser(XMPPAdapter aXMPPAdapter) { 
         localCaontact = new XMPPContact(xmppAdapter); 
@@ -175,11 +178,13 @@
     }
 
     /**
-     * Only one download runs at a time; a call made while one is running is dropped, hash
-     * included. The field is cleared at the end even when not connected.
-     */
-    public void downloadPicture(final String hash) {
+     * Only one download runs at a time. The latest call made while one is running waits for it to
+     * end and is then started; a repeat of the running hash is ignored unless another hash is
+     * already waiting. A request that runs while not connected is dropped.
+     */
+    public synchronized void downloadPicture(final String hash) {
         if (downloadAvatarThread == null) {
+            runningAvatarHash = hash;
             downloadAvatarThread = new Thread(new Runnable() {
 
                 @Override
@@ -206,11 +211,29 @@
                         }
                     }
 
-                    downloadAvatarThread = null;
+                    avatarDownloadFinished();
                 }
             });
             downloadAvatarThread.start();
         }
+        else {
+            boolean sameAsRunning = hash == null ? runningAvatarHash == null : hash.equals(runningAvatarHash);
+            if (avatarRequestWaiting || !sameAsRunning) {
+                avatarRequestWaiting = true;
+                waitingAvatarHash = hash;
+            }
+        }
+    }
+
+    /**
+     * Called by the worker as its last step; starts the waiting request, if there is one.
+     */
+    private synchronized void avatarDownloadFinished() {
+        downloadAvatarThread = null;
+        if (avatarRequestWaiting) {
+            avatarRequestWaiting = false;
+            downloadPicture(waitingAvatarHash);
+        }
     }
 
     /**
